In the all-columns list, a column with no description still shows its description line. When the description is null, empty or only whitespace, the row shows an empty gap between the title and the subscriber/post count line, so these rows look broken next to the others. Descriptions that have stray leading or trailing spaces or newlines are also shown with that padding.

In this list, a missing or blank description should leave no line at all, and real descriptions should appear trimmed. Because rows are recycled, a row must always show or hide the line correctly for whichever column it displays now.

Right now bindData passes columnMeta.getDescription() straight to tv_column_des.setText and does nothing else to that view. Nothing ever changes its visibility. A null, an empty string and a run of spaces or newlines all end up in a visible TextView. The description line is probably laid out with wrap_content like the title. In that case an empty TextView still measures as one line tall, so the gap between title and count line is a full line of blank space. A description made only of line breaks could be several lines tall.

The cause is that the holder treats the description like the title, as a value that is always there. The feed data clearly does not guarantee that. The subscribe control and the count line always have something to show. The description is the only free-text field the row depends on that a column owner may leave blank.

I want the holder to decide for itself whether there is a readable description. If there is none, the view should be set to GONE so the count line moves up under the title. If there is one, the view should get the trimmed text and be VISIBLE. I choose GONE rather than INVISIBLE because INVISIBLE keeps the same empty space, and removing that space is the point. Doing this in the layout file would not work, because whether the text is empty is only known at bind time.

Since holders are recycled, hiding alone is not enough. A holder that showed a blank-description column and is then reused for a column with a real description would keep the line hidden. So both branches have to set visibility explicitly on every bind. The hiding branch also clears the text, so the old description does not stay in a view that is gone. This is the same reuse concern the click-listener comment already handles for the listener, now applied to the description line.

I put the title and description handling into a private method, bindTitleAndDescription. The decision about what counts as a readable description goes into a small static helper, normalizeDescription. It returns the trimmed string, or null when nothing is left. It accepts a CharSequence, so it works whether getDescription returns a String or some other text type. That logic stays in one place and can be tested without views. bindData then reads as a short sequence of steps. The click listener and its final local capture stay exactly where they are. The image, count line and subscribe calls are not touched, so their argument order and the ALL_COLUMN source value do not change.

I considered normalizing the description inside ColumnMeta instead. But that model is shared with the network layer and probably with other screens, which may want the raw value. Changing it there would change what those screens show and maybe what gets stored. Keeping the rule in this view holder limits the change to this list row.

Trimming changes visible text: a description with surrounding whitespace is now shown without it. I want that, and the task says so. Whitespace inside the description is left alone, because a line break in the middle of a description is the author's choice. TextUtils.isEmpty runs on the already-trimmed string, so the null check before it only has to deal with a missing description. That check is part of the rule "no readable text means no line". It is not a general guard.

Two examples. A description of "   " today is set as three spaces into a visible TextView, which shows as a blank line. With the new lines, normalizeDescription returns null, the text is cleared and tv_column_des becomes GONE. A description of "  Weekly market notes\n" today is shown with its leading spaces and a trailing empty line. With the new lines, the view is VISIBLE and shows "Weekly market notes". A null description today gives an empty but visible view; with the new lines it is hidden like the blank case.

The title still gets columnMeta.getName() unchanged, only from inside the new method. I am not adding a fallback for missing names, because that would be a separate decision about what a nameless column should say. I also update the header comment so it says that a column without a readable description shows no description line. That way the documented behaviour matches the code.

A test should check normalizeDescription on null, "", whitespace only, and padded text. It should also check the reuse sequence on one holder: bind a column with a description (line visible, text trimmed), then one with a blank description (line gone, text cleared), then one with a description again (line visible again with the new text). That last step is the one that would fail if only the hiding branch set visibility.

@@ -2,10 +2,12 @@
  * Shows one column entry in a feed list and opens that column's article list when the entry is
  * tapped. The constructor binds the annotated view fields so bindData can fill them. bindData
  * reads everything from the item's ColumnMeta: the name, the description, the image, a subscriber
- * and post count line, and the subscribe control.
+ * and post count line, and the subscribe control. A column without a readable description shows
+ * no description line at all, and a description that is shown has surrounding whitespace removed.
  */
 package com.evvitia.ui.columncenter.AllColumns;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +64,8 @@
         // The local is final so that the anonymous click listener below can capture the ColumnMeta
         // of this particular bind.
         final ColumnMeta columnMeta = allColumnItemData.getColumnMeta();
-        tv_column_des.setText(columnMeta.getDescription());
-        tv_column_title.setText(columnMeta.getName());
+        // The title is always shown; the description line collapses when the column has none.
+        bindTitleAndDescription(columnMeta);
         ImageManager.displayImage(getContext(), columnMeta.getImage(), iv_all_column);
         // The format resource receives the subscriber count first and the post count second, in
         // that argument order.
@@ -85,5 +87,35 @@
         });
     }
 
+    /**
+     * Fills the title and the description of the entry. A description that is missing or holds
+     * only whitespace hides the description line instead of leaving an empty gap under the title.
+     * Both branches set the visibility, so a reused holder shows the line again as soon as its new
+     * column has a description.
+     */
+    private void bindTitleAndDescription(ColumnMeta columnMeta) {
+        tv_column_title.setText(columnMeta.getName());
+        String description = normalizeDescription(columnMeta.getDescription());
+        if (description == null) {
+            tv_column_des.setText(null);
+            tv_column_des.setVisibility(View.GONE);
+        } else {
+            tv_column_des.setText(description);
+            tv_column_des.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the description with surrounding whitespace removed, or null when nothing readable
+     * is left to show.
+     */
+    private static String normalizeDescription(CharSequence description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
